When a DividerLine carries an enum field whose stored text is not a known constant, reading `weight`, `marginAbove` or `marginBelow` fails with the bare enum lookup error. That message names only the enum class and the bad text. It does not say which DividerLine field held it or which values would have been accepted. `marginAbove` and `marginBelow` share the MarginBelow type, so you cannot even tell which margin is broken.

The failure should stay an IllegalArgumentException. Its message should name the field, show the stored text exactly as stored, and list the accepted constant names, so bad saved or hand-built values can be tracked down.

The three enum getters all work the same way. They read the stored string with `getStringProperty`, falling back to the default constant's name when the property is missing. They return null when the string is empty. Otherwise they hand the string to the enum's `valueOf`. The comments on `getWeight` and `getMarginAbove` already say that an unknown name makes `valueOf` throw. That is the only error handling these fields have, and its message comes from the JDK.

The weakness is in what that message carries. `valueOf` reports the enum class and the offending text. It knows nothing about the structure or the property it came from. For `weight` you can at least guess the field from the class name. For the two margins you cannot, because both `marginAbove` and `marginBelow` are typed as MarginBelow. A failure while reading `marginAbove` names MarginBelow and so points at the wrong field. The message also lists no accepted values, so whoever reads it has to go and look the enum up.

The setters store `value.name()`, so anything set through this class always resolves. Bad text can only arrive through the typed-value constructors, which wrap data built elsewhere: saved values, expressions, or other clients. That is exactly when a precise message matters most, because the person reading the error usually did not write the data.

I want one private static generic helper. It takes the field name, the enum type name as text, the stored value, and the array from the enum's `values()`. It returns the constant whose `name()` equals the value exactly. If none matches, it throws an IllegalArgumentException whose message names DividerLine, the field, the stored text in quotes, the enum type, and the accepted names. Each getter keeps its default and empty-string handling and only swaps `X.valueOf(value)` for a call to this helper.

I considered wrapping each `valueOf` call in a try/catch and rethrowing with a better message. It would work, but it repeats the same block three times. A loop over `values()` also avoids leaning on reflection such as `Enum.valueOf(Class, String)`, `getEnumConstants` or `getSimpleName`. The class is marked `@GwtCompatible`, and I would rather not depend on how much of `Class` the GWT emulation offers. For the same reason I build the list of names with a StringBuilder from `name()`, not `Arrays.toString`. That keeps the list correct even if an enum overrides `toString`, and it needs no new import. The type name is passed in as a literal, which is cheap and certain.

Matching stays exactly as strict as `valueOf`. Comparison is with `equals` on `name()`, so case and surrounding whitespace still count. Values that resolve today resolve to the same constant, and values that fail today still fail with the same exception type. Only the message changes. Quoting the stored text is deliberate: a value like " THIN" or "thin" then shows its stray space or wrong case in the message. Null and empty never reach the helper, because `isNullOrEmpty` is still checked first, so the helper does not need its own null handling. Callers that construct DividerLine through the factory, or wrap a typed value through the CdtModelFactory path, are unaffected unless their data is actually bad.

Take an example where the weight property holds "HEAVY". Today `getWeight` throws IllegalArgumentException from `SectionLayoutDividerWeight.valueOf("HEAVY")`, and the message names only the enum class and HEAVY. After the change, the same call throws IllegalArgumentException reading: DividerLine field "weight" holds "HEAVY", which is not a SectionLayoutDividerWeight constant; expected one of THIN, followed by the remaining constant names in declaration order. A marginAbove of "none" behaves the same way. Today the message mentions MarginBelow and none. After the change it names field "marginAbove", quotes "none", and lists NONE among the accepted names, which makes the case mismatch obvious.

The comments on the getters have to follow. The `getWeight` comment says that `valueOf` throws, and the `getMarginAbove` comment says that an unknown name makes `valueOf` throw. Both would be false once `valueOf` is gone, so I reword them to describe the new message. The `getMarginBelow` comment only says it defaults like `marginAbove`. I extend it slightly so it is clear the error reporting matches too. The setters, the XML annotations, the stored format (still the plain constant name), and the defaults all stay as they are.

A test should build a DividerLine around a typed value whose weight is an unknown name. It should assert that an IllegalArgumentException comes out, and that the message contains "weight", the quoted bad text, and "THIN". A second case should put bad text in `marginBelow` while `marginAbove` is valid. It should check that `getMarginAbove` still returns its constant, and that the `getMarginBelow` failure names "marginBelow" rather than the other margin. Regression cases should confirm three things: a missing weight still reads as THIN, an empty string still gives null, and every constant round-trips through its setter and getter unchanged.

@@ -105,9 +105,10 @@
     @XmlElement(defaultValue="THIN")
     public SectionLayoutDividerWeight getWeight() {
         // Missing reads as THIN. An empty stored string gives null, and a name that is not a
-        // SectionLayoutDividerWeight constant makes valueOf throw IllegalArgumentException.
+        // SectionLayoutDividerWeight constant throws IllegalArgumentException naming the field,
+        // the stored text and the accepted constants.
         String value = getStringProperty("weight",SectionLayoutDividerWeight.THIN.name());
-        return isNullOrEmpty(value)?null:SectionLayoutDividerWeight.valueOf(value);
+        return isNullOrEmpty(value)?null:toEnum("weight", "SectionLayoutDividerWeight", value, SectionLayoutDividerWeight.values());
     }
 
     /**
@@ -123,10 +124,11 @@
      */
     @XmlElement(defaultValue="NONE")
     public MarginBelow getMarginAbove() {
-        // Missing reads as NONE; an empty string gives null, and an unknown name makes valueOf
-        // throw.
+        // Missing reads as NONE; an empty string gives null, and an unknown name throws
+        // IllegalArgumentException naming marginAbove, so it is not confused with marginBelow,
+        // which shares the MarginBelow type.
         String value = getStringProperty("marginAbove",MarginBelow.NONE.name());
-        return isNullOrEmpty(value)?null:MarginBelow.valueOf(value);
+        return isNullOrEmpty(value)?null:toEnum("marginAbove", "MarginBelow", value, MarginBelow.values());
     }
 
     /**
@@ -141,9 +143,10 @@
      */
     @XmlElement(defaultValue="NONE")
     public MarginBelow getMarginBelow() {
-        // Same defaulting as marginAbove, so a missing value reads as NONE.
+        // Same defaulting as marginAbove, so a missing value reads as NONE; an unknown name
+        // throws IllegalArgumentException naming marginBelow.
         String value = getStringProperty("marginBelow",MarginBelow.NONE.name());
-        return isNullOrEmpty(value)?null:MarginBelow.valueOf(value);
+        return isNullOrEmpty(value)?null:toEnum("marginBelow", "MarginBelow", value, MarginBelow.values());
     }
 
     /**
@@ -162,6 +165,35 @@
         // Overrides an inherited accessor; with nillable false, JAXB omits the element when this
         // is null.
         return getListProperty("actions");
+    }
+
+    /**
+     * Resolves the stored name of one of this structure's enum fields.
+     *
+     * @param field Name of the field the value was read from, used in the error message.
+     * @param typeName Name of the field's enum type, used in the error message.
+     * @param value Stored name; callers have already ruled out null and empty.
+     * @param constants All constants of the field's enum type, in declaration order.
+     * @return The constant whose name equals {@code value} exactly.
+     * @throws IllegalArgumentException If no constant has that name. The message names the
+     *         field, quotes the stored text so stray whitespace or case shows, and lists the
+     *         accepted names.
+     */
+    private static <E extends Enum<E>> E toEnum(String field, String typeName, String value, E[] constants) {
+        // Matches exactly like valueOf: case and whitespace count. Done by hand so the failure
+        // can say which field held the bad text and what it should have been.
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new IllegalArgumentException("DividerLine field \"" + field + "\" holds \"" + value
+            + "\", which is not a " + typeName + " constant; expected one of " + accepted);
     }
 
     @Override
